The back-key check in the tab test can pass for a screen that shows no dialog, because the test reads back the previous screen's leftover dialog. Only the last assertion names the screen. Each screen should be checked on its own dialog, and every failure should name the screen.

In backAsksBeforeLeavingAndCancelStays the loop starts each activity, sends KEYCODE_BACK and then takes ShadowAlertDialog.getLatestAlertDialog(). That shadow keeps the last dialog shown anywhere in the application and is never cleared between iterations. Suppose TabZhaoyizhaoActivity consumed the key and returned true without showing anything. The call would then hand back the dialog that TabChuanyixiuActivity showed one iteration earlier. Its title is still "温馨提示", clicking its negative button again is harmless, and it is no longer showing, so the final assertFalse passes. The check meant for that screen never looks at that screen.

The fix is to clear the shadow's record for each screen. I do it after TestSupport.start and before the key event, so any dialog an activity pops up while starting cannot be mistaken for the back dialog either. Then the test asserts that a dialog exists and that it is showing before it checks the title. I considered comparing the dialog's owner activity instead, but clearing the shadow's record is simpler and already part of the shadow's reset API. A null check and an isShowing check state the requirement directly.

The comment says the class name is the failure message so that a failure names the screen. Today that is only true of the last assertFalse. The onKeyDown assertTrue and the title assertEquals fail without saying which screen broke. I pass c.getName() to those assertions and to the two new ones, which makes the comment true for the whole block. The new assertNotNull needs its static import.

Take the example above under the present lines. The third iteration gets the second screen's dismissed dialog and passes. Under the new lines getLatestAlertDialog returns null after the reset, and the test fails with the message "com.alrorio.cyx.TabZhaoyizhaoActivity". A screen that really shows the dialog gets a fresh, showing dialog whose title is "温馨提示", and it behaves as before once cancelled. The push test is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,17 @@
 		for (Class<? extends Activity> c : java.util.List.of(MainActivity.class, TabChuanyixiuActivity.class,
 				TabZhaoyizhaoActivity.class, TabWodeActivity.class)) {
 			Activity a = TestSupport.start(c);
+			// Forget any earlier dialog, so a screen that shows none on back cannot pass on the
+			// dialog left over from the previous screen or from starting this one.
+			ShadowAlertDialog.reset();
 			// onKeyDown must return true, meaning the key was consumed rather than passed on to
 			// finish the activity.
-			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(c.getName(),
+					a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("温馨提示", shadowOf(dialog).getTitle());
+			assertNotNull(c.getName(), dialog);
+			assertTrue(c.getName(), dialog.isShowing());
+			assertEquals(c.getName(), "温馨提示", shadowOf(dialog).getTitle());
 			// The negative button is the cancel choice, and idling the main looper lets the
 			// dismissal run before the test checks that neither the dialog nor a finish is
 			// pending.
